A horn broadcast in the chat list is drawn as the horn label followed by the message text, and nothing in that text says who is speaking, although the broadcast carries the sender's nickname. Let a screen ask for the speaker's name to appear between the label and the message, set apart visually, on a per-message basis. Very long names must be cut so that they do not crowd out the message, and a nickname must show exactly as typed, never turned into emoji. Unless a screen asks, horn messages look just as they do today.

The rendered text of a horn message has two parts: the inherited labelTag, most of which is covered by the horn drawable, and the content. The constructor already reads the nickname out of the nested user object and passes it to setSenderName, but rendering never uses it. A screen that shows only the spannable therefore gives an announcement without a speaker, which is an odd gap for a message whose point is that one person addresses everyone.

I want this to be opt-in. The fragments build RoomHornEntity objects directly, and ChatEntityFactory.kt builds one for every room_speaker message, so a changed default would alter each of those displays at once. Some horn widget probably draws the sender next to the text already, and there a second name would be a nuisance. A switch on the entity, off by default, leaves all of them alone.

I prefer a switch on the object to an extra argument on getSpannableString. That method is an override, so list code probably calls it through the base type with only a Context. A second signature would force such code to recognise horn messages at the moment of drawing, while a setter lets whoever creates the entity decide once and leaves the drawing call as it is. I add no matching getter, because nothing needs to read the choice back.

The tempting shortcut is to put the nickname into the string before MoonUtil sees it. That would send the name through emoji recognition, and a user whose nickname happens to contain an emoji code would appear as a picture. So the name has to join after recognition has finished. The existing call, the label span and its range then stay exactly as they are, and the name is an extra step at the end.

Inserting the name into the finished builder at labelTag.length() is the next obvious idea, but it has a trap. If the content opens with an emoji, that image span starts at precisely this index, and whether inserted text falls inside the span depends on the flags MoonUtil chose. With an inclusive start, the image would stretch over the name and hide it. I assemble the result from pieces instead: the tag range of the rendered text, then the name, then the separator, then the rest of the rendered text. Copying ranges carries the spans along with their own text, so the flags stop mattering.

Take a 4-character tag, the nickname Alice and the content hello. Today the result has 9 characters, the image covers indices 0 to 2, and hello starts at index 4. With the switch off that is still the result, since the same builder is returned. With it on, Alice occupies indices 4 to 8 in bold, a colon and a space follow at 9 and 10, hello starts at 11, and the total is 16. The image still covers 0 to 2. Bold marks the name without my having to pick a colour that might clash with a row background.

Length needs a limit because a long nickname would push the announcement itself out of sight. I cap the name at ten characters and add an ellipsis when something is dropped, so Bartholomew the Great becomes Bartholome followed by the ellipsis. The count goes by code points rather than chars, because nicknames often hold symbols that take two chars, and cutting between those two would leave a broken glyph. A name of exactly ten characters is kept whole. Only the displayed name is shortened; setSenderName still receives the full value.

Some broadcasts have no usable name. The nickname key can be absent, the user object can be missing, or the payload can fail to parse before that point; in each case the stored name stays null. A nickname made only of spaces is trimmed to nothing. All of these fall back to today's rendering even with the switch on, which avoids a stray colon before the message. I keep the trimmed name in its own field, filled beside the setSenderName call, so what is shown is the nickname from the broadcast itself.

Two comments need care. The class header describes what getSpannableString puts together, so it should mention the optional name. The remark about the tag's last character says that it sits between the image and the content, which is no longer true once a name can stand there, so it has to speak of whatever follows the tag.

Tests should pin the default first: with the switch untouched, the text equals tag plus content even when a nickname is present. With it on, they should check the Alice text and the bold range, names of ten and eleven characters, a name with a surrogate pair at the cut, a blank nickname, a nickname holding an emoji code, and content that begins with an emoji. Slicing relies on MoonUtil keeping the text length and only attaching spans; the existing label range probably relies on the same thing, but it is worth confirming.

@@ -4,15 +4,19 @@
  * inherited profile setters. It reads the room id from the nested "room" object.
  * getSpannableString puts the inherited labelTag before the content, turns emoji codes into images
  * through MoonUtil, and then covers the tag text with the horn drawable from getLabelTag. end_in
- * is never read from the JSON; it changes only through its setter.
+ * is never read from the JSON; it changes only through its setter. After setShowSpeaker(true) the
+ * speaker's name is placed between the tag and the content.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import com.landefen.vika.R;
 import com.landefen.vika.chat.common.emoji.MoonUtil;
@@ -29,6 +33,23 @@
      * Left at 0 by the constructor; only setEnd_in changes it.
      */
     private int end_in;
+
+    /**
+     * Longest speaker name shown in front of the content, in code points.
+     */
+    private static final int MAX_SPEAKER_LENGTH = 10;
+
+    private static final String SPEAKER_SEPARATOR = ": ";
+
+    /**
+     * Trimmed nickname from the broadcast; null when the payload carries none.
+     */
+    private String speakerName;
+
+    /**
+     * Off by default, so the text is only the label and the content.
+     */
+    private boolean showSpeaker;
 
     public RoomHornEntity(String room_id, String json) {
         super(json);
@@ -49,6 +70,7 @@
             if(barrage.getJSONObject("user")!=null) {
                 if(barrage.getJSONObject("user").get("nickname")!=null){
                     setSenderName(barrage.getJSONObject("user").getString("nickname"));
+                    speakerName = barrage.getJSONObject("user").getString("nickname").trim();
                 }
                 if(barrage.getJSONObject("user").get("uid")!=null){
                     setUid(barrage.getJSONObject("user").getLong("uid"));
@@ -129,12 +151,38 @@
                 ImageSpan.ALIGN_BASELINE, 0.35f);
         int spanEndIndex = 0;
         // The span ends at labelTag.length() - 1. For a 4-character tag it covers indices 0–2, so
-        // the tag's last character stays visible as text between the image and the content.
+        // the tag's last character stays visible as text between the image and whatever follows.
         spanEndIndex += labelTag.length() - 1;
         // Applied after emoji recognition so the label image sits over the tag text. The
         // exclusive/exclusive flags keep text inserted at either edge outside the image.
         spannableString.setSpan(getLabelTag(context), 0, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showSpeaker && !TextUtils.isEmpty(speakerName)) {
+            return withSpeaker(spannableString);
+        }
         return new SpannableStringBuilder(spannableString);
+    }
+
+    /**
+     * Puts the speaker's name in bold between the tag and the content. The name joins after emoji
+     * recognition, so codes in a nickname stay text. The result is assembled from ranges because
+     * an insert could fall inside an emoji span that starts the content.
+     */
+    private SpannableStringBuilder withSpeaker(SpannableString rendered) {
+        int nameStart = labelTag.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered, 0, nameStart);
+        builder.append(shortenSpeaker(speakerName));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(SPEAKER_SEPARATOR);
+        builder.append(rendered, nameStart, rendered.length());
+        return builder;
+    }
+
+    private String shortenSpeaker(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SPEAKER_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SPEAKER_LENGTH)) + "\u2026";
     }
 
     /**
@@ -153,5 +201,12 @@
         this.end_in = end_in;
     }
 
+    /**
+     * Chooses whether getSpannableString shows the speaker's name before the content.
+     */
+    public void setShowSpeaker(boolean showSpeaker) {
+        this.showSpeaker = showSpeaker;
+    }
+
 
 }
